When the friend dialog is in search mode, pressing the system back key closes the whole dialog. The user loses the friend list and any countdowns on screen, and the pending refusal state is cleared, even though they probably only wanted to leave the search. The on-screen back arrow already returns to the friend list, and the hardware or gesture back key should do the same while the search bar is open. Outside search mode, back should still close the dialog. The host should also be able to switch this behaviour off and keep the old behaviour.

Today the search mode of this dialog is purely visual. showSearchLayout reveals searchContainer, shows backIcon, hides searchIcon and retitles the header to "搜索PK好友". closeSearch reverses all of that, clears the field and puts the loading overlay up. Nothing in the fragment listens for the system back key. The dialog therefore handles back its default way, by cancelling and dismissing itself, whatever state the search bar is in. On the way out, onDestroy hides the keyboard and calls PkPushManager.getInstance().clearRefuseCache(), so one back press from the search view costs the user the dialog and that cached state as well.

Here is a concrete case under the current code. The user taps the search icon, types "ab" and gets three results, so the header reads "为您搜索到3个相关主播". If they press back once, the keyboard (if it is up) is hidden by the input method first. A second press then dismisses the dialog. Under the new behaviour that second press does what tapping backIcon does: it leaves search and goes back to the friend list. A third press closes the dialog as before.

For "leave search" I route through backIcon.performClick(), not through a direct call to closeSearch(). bindListeners gives backIcon the same listener as every other button, presenter.getClickListener(). The presenter probably answers a tap on the arrow by calling closeSearch on the view and then reloading the friends. closeSearch itself only resets the header and input and then calls showLoading(). Its own comment says the overlay stays up until the presenter delivers a list. Calling closeSearch directly from a key handler would leave the presenter unaware and the spinner stuck. performClick invokes the registered listener whether or not the view is visible, and backIcon is visible in search mode anyway. Back therefore behaves exactly like the arrow, with no second path to keep in sync.

To catch the key I set a DialogInterface.OnKeyListener on getDialog() inside bindListeners. That method runs from onViewCreated, after onCreateView has already used getDialog() unguarded. I still wrap the call in a null check because a DialogFragment can run without a dialog when it is embedded. Overriding onCancel in the fragment is not an option. By the time cancel is reported the dialog is already on its way to dismissal, and it cannot be vetoed from there. The key listener runs before the dialog's own key handling and can consume the event.

The listener delegates to a small helper, handleBackKey. It returns false for any key other than KeyEvent.KEYCODE_BACK, when the option is turned off, and when search is not open. In all three cases the dialog's default handling runs unchanged, so back outside search mode still closes the dialog. When it does act, it consumes both the ACTION_DOWN and the ACTION_UP. If only the release were consumed, the dialog would already have started tracking the press and could still treat the gesture as its own. It calls performClick only on the release, and only when event.isCanceled() is false, so a back gesture the system cancels does nothing.

To decide whether search is open, I read searchContainer.getVisibility() == View.VISIBLE instead of keeping a separate boolean. onCreateView sets that container to GONE, showSearchLayout sets it to VISIBLE and closeSearch sets it back to GONE. Its visibility already is the search state, and a second flag could drift from it. I use getVisibility, not isShown, on purpose. isShown also depends on every ancestor and on window attachment, and I want the logical state. The check is exposed as a public isSearchOpen, guarded against a null container, so a host that wants to know the mode can ask.

The option is a boolean field, backKeyClosesSearch, defaulting to true, with a public setter beside setCountListener. HappyPkPresenter only calls the constructor, showDialog and setCountListener, so it compiles unchanged and gets the new behaviour by default. A host that wants back to close the dialog from any state can turn the option off. handleBackKey then returns false for every key, which is exactly the present behaviour. The field is read at key time, not at bind time, so calling the setter after the dialog is shown still takes effect.

Some edge cases. If the keyboard is open, the input method consumes the first back press before the dialog sees it, so the user needs one press to hide the keyboard and one to leave search; I leave that alone. If the loading overlay is up while search is open, back still goes to the arrow's listener, the same as a tap on the arrow would. If a press starts outside search mode and the release lands in it, the down reaches the dialog and the up is consumed, so that odd pair simply does nothing, which is harmless. Tapping outside still cancels the dialog through setCanceledOnTouchOutside(true). That is a separate gesture and not part of this request.

Nothing else in the file needs a different behaviour. The header comment gains a sentence so it keeps describing what the dialog does with back. The javadoc on showSearchLayout currently says only that the header changes and the bar is revealed. I extend it to say that while the bar is open, back leaves search instead of closing the dialog. Without that, the comment would understate what revealing the bar now does. closeSearch needs no change, because hiding searchContainer already switches the handling off.

The only new import is android.content.DialogInterface, next to the existing android.content.Context. KeyEvent is already imported and used by the editor action listener.

A test should pin down four things. First, with search open, dispatching a back down and up keeps the dialog showing and fires the backIcon listener exactly once. Second, a canceled back release fires nothing and still keeps the dialog up. Third, with search closed, back dismisses the dialog as before. Fourth, after setBackKeyClosesSearch(false), back dismisses the dialog even in search mode. A fifth check could confirm that isSearchOpen turns true after showSearchLayout and false after closeSearch.

Put simply, the difference is a search-mode back press with the keyboard down. The old code returns nothing from any key hook, so the dialog dismisses and onDestroy clears the refuse cache. The new code returns true for both halves of the gesture and clicks backIcon once on the release, and the presenter probably takes the user back to the friend list.

@@ -6,10 +6,13 @@
  * which switch between the friend container, the search-result container and the empty view. Which
  * container is shown decides the recycler that invite countdowns and refusal refreshes act on.
  * Sent invitations and their timers are stored in PkPushManager's invite cache, keyed by uid.
+ * While the search bar is open, the system back key leaves search the way the back arrow does,
+ * unless the host turns that off; otherwise back closes the dialog.
  */
 package com.selterel.pkroom.pk.push.friendmode;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -75,6 +78,11 @@
      * empty; onDestroy drops it.
      */
     private CountListener countListener;
+    /**
+     * Whether the system back key leaves search mode before it can close the dialog. It is on by
+     * default; when off, back closes the dialog from any state.
+     */
+    private boolean backKeyClosesSearch = true;
     private View searchLine;
     private LinearLayout searchResultContainer;
     private View searchContainer;
@@ -174,6 +182,17 @@
         searchButton.setOnClickListener(presenter.getClickListener());
         messageEdit.addTextChangedListener(inputWatcher);
 
+        // While the search bar is open, the system back key behaves like the back arrow instead of
+        // closing the whole dialog.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
+
         // The refuse cache may report changes off the main thread, so the list refresh is posted
         // to the UI thread.
         PkPushManager.getInstance().getRefuseCache().setListener(new FriendRefuseCache.OnChangeListener() {
@@ -490,8 +509,32 @@
     }
 
     /**
+     * Consumes the back key while search mode is open and leaves search through the back arrow's
+     * click path, so the presenter restores the friend list as it does for a tap on the arrow.
+     * Both the press and the release are consumed so the dialog never sees half a back gesture;
+     * search is closed on the release only, and not when the release was canceled.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !backKeyClosesSearch || !isSearchOpen()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            backIcon.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * True while the search bar is revealed, that is between showSearchLayout and closeSearch.
+     */
+    public boolean isSearchOpen() {
+        return searchContainer != null && searchContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * This only changes the header and reveals the search bar; the friend list stays visible and
-     * the keyboard is not opened.
+     * the keyboard is not opened. While the bar is revealed, the system back key leaves search
+     * instead of closing the dialog.
      */
     public void showSearchLayout() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) totalFriendText.getLayoutParams();
@@ -543,6 +586,14 @@
         this.countListener = countListener;
     }
 
+    /**
+     * Turns the back-key handling of search mode on or off. When off, back closes the dialog even
+     * while the search bar is open.
+     */
+    public void setBackKeyClosesSearch(boolean enabled) {
+        this.backKeyClosesSearch = enabled;
+    }
+
 
     @Override
     public void onDestroy() {
